Lookups in the provider registry go through the providers in order and take the first answer, and anything added always lands at the end. A custom provider therefore can never win over a built-in that answers the same request. Callers should be able to put a provider at the head of the search order or directly ahead of one they name, and to return to the built-in set in its default order. Plain adding keeps appending and replacing by name, but as a single step: today a concurrent lookup can find neither the old nor the new provider.

The search order decides what this registry returns. In `find`, the comment inside the loop states the rule: the first provider returning non-null wins, so the built-ins take precedence over ones added later. `ensureInitialized` puts `sprtYB`, `sprBbc` and `sprrbc` in the list before anything else can get there, and `add` only ever calls `items.addItem(provider)`, which its own comment describes as the end of the search order. So a caller who registers a provider to handle a request differently from a built-in has no direct way to make that provider win.

Take a registry in its default state and a provider D with a name of its own, where both `sprBbc` and D can answer some request. After `add(D)` the order is `sprtYB`, `sprBbc`, `sprrbc`, D. If `sprtYB` gives null, `sprBbc` answers and D is never asked. The only workaround is to remove the built-ins and add them back behind D, which takes several separate calls and leaves lookups running against a half-built list in between.

The second weakness sits in `add` itself. It calls `removeByName`, which takes and releases the lock on `items`, and then takes the lock again to append. Between the two, another thread can search and find neither the old provider nor its replacement. Two threads adding providers of the same name can also both finish their removal before either appends, which leaves two entries with one name. `removeByName` stops at the first match, so a later removal by that name clears only one of them.

Both problems have the same root: there is no single operation meaning "put this provider here, in place of its namesake". I want one private helper, `place`, that does this with the lock already held, and every way of adding goes through it. It takes the provider and the neighbour it should precede, with a null neighbour meaning the end of the list. `add` then becomes the null-neighbour case, and its replacement happens inside one synchronized block.

On top of that I add two public entry points. `addFirst` takes whichever provider currently heads the list as the neighbour. `addBefore` takes a name, for callers who want to outrank one particular provider without jumping ahead of everything. I considered numeric priorities, but a priority would have to be stored beside each provider and given a value for the built-ins, and the list already expresses order by itself. I also considered taking an index, but an index goes stale as soon as another thread changes the list, whereas a name is resolved under the same lock as the insertion.

The helper works out the new order in a temporary `LinkedList`, then clears `items` and refills it. Building a new `ArrayList` and assigning it to `items` looks tidier, but it would be wrong here: the list is its own lock, so swapping it would let one thread hold the old list while another synchronizes on the new one. The field is also public, so other code may probably hold a reference to it. I write that constraint into the comment on the field, because it is easy to break later. For the refill I stick to `clear` and `addItem`, which this class already relies on, and do not assume the collection offers a positional insert.

With the new code, `addFirst(D)` on the default list gives D, `sprtYB`, `sprBbc`, `sprrbc`, so D is asked first and wins whenever it returns non-null. `addBefore` with the name of `sprBbc` gives `sprtYB`, D, `sprBbc`, `sprrbc`, so D outranks `sprBbc` while `sprtYB` keeps its lead. `add(D)` still gives the default three followed by D.

The interesting edge case is a provider that shares its name with the neighbour. Suppose E carries the name of `sprBbc` and is added before that name. The walk reaches `sprBbc`, emits E because this is the neighbour, and skips `sprBbc` because it is the namesake being replaced. The result is `sprtYB`, E, `sprrbc`, an in-place substitution, where plain `add(E)` gives `sprtYB`, `sprrbc`, E. The same logic covers passing an instance that is already registered: it leaves its old position and appears at the new one, so moving a provider needs no separate method.

An empty list has no head. In that case `addFirst` passes null as the neighbour, and the provider becomes the only entry. An unknown name in `addBefore` is an error, because silently appending would hand the caller exactly the low precedence they are trying to avoid. It throws the same `sprrNb` that `removeByName` throws when told to complain about a missing name, and it does so before `place` runs, so the list stays as it was. Null arguments get `sprKhc`, like the neighbouring methods.

Name matching has to be identical wherever a name is resolved, so the loop in `removeByName` moves into `findByName`, along with the `sprbRB.spr___129` comparison and the optional throw. `removeByName` keeps its signature and its results: first match removed, exception only if `throwIfMissing` is true. All name resolution inside `place` finishes before `items` is cleared, so a failure while reading a provider's name cannot leave the list empty.

Once callers can rearrange the list, they also need a way back. `restoreDefaults` empties the list and fills it with the three built-ins in their usual order, discarding everything else. The three constructor calls move from `ensureInitialized` to `addDefaults` so both paths share one definition of the default order. If `restoreDefaults` is the very first call, the list is filled twice, which costs three spare objects and nothing more. In `ensureInitialized`, the field is still assigned before the built-ins are constructed, so a constructor that calls back into the registry behaves as it does now.

Locking stays simple. `place` and `findByName` expect the caller to hold the lock on `items`, and I say so in their comments. Each public method calls `ensureInitialized` before synchronizing, so `items` is never null at that point. An enumeration already under way while providers are being added is probably disturbed today by the append, and refilling the list does not make that any safer; whether any caller depends on it still has to be checked.

Tests should pin the order rather than only membership. I would check that `add` appends, that `addFirst` and `addBefore` produce the sequences above, that the same-name case substitutes in place, that re-adding a registered instance leaves one copy, and that an unknown name throws with the order unchanged. A lookup test with two providers answering the same request should show the one placed ahead winning. One more test should call `restoreDefaults` after several changes and expect exactly the three built-in types in order. The registry is process-wide, so each test should finish with that call as well.

The atomic replacement is harder to test deterministically. A stress test with two threads repeatedly adding the same name, then counting entries with that name, is reasonable: under the present code it can end with two, and under the new code there is always one. The comments that describe precedence also need to change, since "added later" no longer means "asked later".

@@ -2,7 +2,8 @@
  * Keeps a process-wide, ordered list of providers, filled lazily with three built-in ones on first
  * use, with add, remove, clear and lookup over it. Lookups walk the list in order and return the
  * first non-null result, after handing it the provider that made it. Adding replaces any provider
- * of the same name, and edits and searches synchronize on the list itself.
+ * of the same name and puts the new one last, first or ahead of a named one; the built-in set can
+ * be restored at any time. Edits and searches synchronize on the list itself.
  */
 package com.spire.pdf.packages;
 
@@ -11,13 +12,16 @@
 import com.spire.ms.System.Collections.Specialized.StringDictionary;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ProviderRegistry
 {
     public static sprie provider = null;
     /**
      * Null until ensureInitialized runs; each method here reaches that call before using the list,
-     * which then serves as its own lock for edits and searches.
+     * which then serves as its own lock for edits and searches. Its order is the search order.
+     * Edits must change this list in place: assigning another one would change the lock.
      */
     public static ArrayList items;
     /**
@@ -51,12 +55,47 @@
         {
             throw new sprKhc(spruj.spr___23(""));
         }
-        // Drops any provider of the same name first, without throwing if none exists, so the new
-        // one replaces it at the end of the search order; this call also creates the list, so
-        // items is non-null below.
-        removeByName(provider.spr___15(), false);
-        synchronized (items){
-            items.addItem(provider);
+        ensureInitialized();
+        synchronized (items) {
+            // No neighbour: the provider goes to the end of the search order.
+            place(provider, null);
+        }
+    }
+
+    /**
+     * Puts the provider ahead of all others, so that lookups ask it first. Like add, this replaces
+     * any provider of the same name.
+     */
+    public static void addFirst(sprbe provider)
+    {
+        if (provider == null)
+        {
+            throw new sprKhc(sprqmA.spr___3(""));
+        }
+        ensureInitialized();
+        synchronized (items) {
+            Iterator iterator = items.iterator();
+            place(provider, iterator.hasNext() ? (sprbe) iterator.next() : null);
+        }
+    }
+
+    /**
+     * Puts the provider directly ahead of the one with the given name, or in its position if both
+     * have the same name. Throws, leaving the list as it was, if no provider has that name.
+     */
+    public static void addBefore(String name, sprbe provider)
+    {
+        if (name == null)
+        {
+            throw new sprKhc(sprqmA.spr___3(""));
+        }
+        if (provider == null)
+        {
+            throw new sprKhc(sprqmA.spr___3(""));
+        }
+        ensureInitialized();
+        synchronized (items) {
+            place(provider, findByName(name, true));
         }
     }
 
@@ -76,6 +115,18 @@
             throw new sprKhc(sprqmA.spr___3(""));
         }
         removeByName(name, true);
+    }
+
+    /**
+     * Discards every provider and refills the list with new built-in ones in their default order.
+     */
+    public static void restoreDefaults()
+    {
+        ensureInitialized();
+        synchronized (items) {
+            items.clear();
+            addDefaults();
+        }
     }
 
     public static void clear()
@@ -121,8 +172,8 @@
             while (iterator.hasNext())
             {
                 sprbe item = (sprbe) iterator.next();
-                // The first provider returning non-null wins, so earlier entries, such as the
-                // built-ins, take precedence over ones added later.
+                // The first provider returning non-null wins, so the built-ins take precedence
+                // over ones appended by add, but not over ones placed ahead of them.
                 if ((result = item.spr___3(request, options)) != null)
                 {
                     result.spr___15(item);
@@ -144,9 +195,7 @@
                 return;
             }
             items = new ArrayList();
-            items.add(new sprtYB());
-            items.add(new sprBbc());
-            items.add(new sprrbc());
+            addDefaults();
         }
     }
 
@@ -169,6 +218,64 @@
         }
     }
 
+    // The one place that defines the built-in providers and their order.
+    private static void addDefaults()
+    {
+        items.add(new sprtYB());
+        items.add(new sprBbc());
+        items.add(new sprrbc());
+    }
+
+    // Callers hold the lock on items. A comparison result of 0 counts as a match; the first match
+    // is returned.
+    private static sprbe findByName(String name, boolean throwIfMissing)
+    {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            sprbe item = (sprbe) iterator.next();
+            if (sprbRB.spr___129(item.spr___15(), name, true) == 0)
+            {
+                return item;
+            }
+        }
+        if (throwIfMissing)
+        {
+            throw new sprrNb(spruj.spr___23(""));
+        }
+        return null;
+    }
+
+    // Callers hold the lock on items. Puts the provider ahead of the given neighbour, or last if
+    // that is null, and drops the provider of the same name, which may be the neighbour itself.
+    private static void place(sprbe provider, sprbe neighbour)
+    {
+        sprbe replaced = findByName(provider.spr___15(), false);
+        List<sprbe> order = new LinkedList<sprbe>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            sprbe item = (sprbe) iterator.next();
+            if (item == neighbour)
+            {
+                order.add(provider);
+            }
+            if (item != replaced)
+            {
+                order.add(item);
+            }
+        }
+        if (neighbour == null)
+        {
+            order.add(provider);
+        }
+        items.clear();
+        for (sprbe item : order)
+        {
+            items.addItem(item);
+        }
+    }
+
     public static StringDictionary getDictionary()
     {
         // Never returns: it always throws the exception built by createException.
@@ -182,27 +289,12 @@
 
     public static void removeByName(String name, boolean throwIfMissing)
     {
-        sprbe found = null;
-        ensureInitialized();
-        synchronized (items) {
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext())
-            {
-                sprbe item = (sprbe) iterator.next();
-                // A comparison result of 0 counts as a match; only the first match is removed.
-                if (sprbRB.spr___129(item.spr___15(), name, true) == 0)
-                {
-                    found = item;
-                    break;
-                }
-            }
-            if (found == null)
-            {
-                if (throwIfMissing)
-                {
-                    throw new sprrNb(spruj.spr___23(""));
-                }
-            } else {
+        ensureInitialized();
+        synchronized (items) {
+            // Only the first match is removed.
+            sprbe found = findByName(name, throwIfMissing);
+            if (found != null)
+            {
                 items.removeItem(found);
             }
         }
